When a debit card is rebuilt from a Parcel and the read order no longer matches the write order, DebitCardDetailsDTO gives no sign of it. A number of the wrong type silently becomes null, any nonzero byte passes as true, and a read that throws does not say where it stopped. Make such mismatches diagnosable from the Android log: which property was affected, where a failed read ended, and, when debug logging is enabled, how much was written and read. Card values must never be logged. The results, the exceptions thrown and the parcel layout must stay as they are.

The secondary constructor of DebitCardDetailsDTO rebuilds the object purely by position. It issues 27 reads in a row, and nothing in the parcel says which property a value belongs to. The class therefore depends on writeToParcel and this constructor keeping the same order. What is missing is any evidence when they do not, because several of these reads accept wrong data without complaint.

The clearest case is the nullable numbers. cVV, group, serviceFee, status and order are read with readValue followed by a safe cast. readValue returns an object of whatever type was written, so at that moment the code knows whether the type is right. The safe cast then throws that knowledge away: a value of another type turns into null, which looks exactly like a null that was written on purpose.

The flags have a similar problem. Each one is read as a byte and compared with zero, so every nonzero byte means true. The comment in writeToParcel says that booleans are stored as 1 for true and 0 for false. Any other byte is therefore a sign that the reader is looking at something that is not a flag, yet today it simply becomes true.

Take serviceFee as an example. Suppose the two orders have drifted, and the value found at its place is the Int 5. Under the present lines, the cast to Double fails quietly and serviceFee is null. Under the new lines serviceFee is still null, but a warning says that property serviceFee expects Double but holds Integer, and gives the position the read had reached. If the value is a written null, the result is null with no warning, because a null is legitimate here.

For a flag, suppose the byte read for contactlessPayments is 7. Today the property becomes true and nothing else happens. With the change it still becomes true, and a warning states that the flag is neither 0 nor 1. The bytes 0 and 1 give false and true as before and log nothing, so a healthy parcel produces no warnings at all.

I keep the lenient results on purpose. Throwing on a wrong type would expose the mistake sooner, but it would turn a screen with one missing number into a crash, and that is a different decision from adding diagnostics. IDebitCardBody keeps a nullable DebitCardDetailsDTO, and I do not want a logging change to alter what such code receives.

I also considered writing a marker or a field count into the parcel, so that the reader could verify alignment directly. That would detect more, but it changes the layout, and both sides would have to agree on it. Comparing byte counts gets part of the same benefit without touching the data. writeToParcel can note dataPosition before its first write and report the span after isMain, and createFromParcel can report the span it consumed. If the two numbers differ for the same card, the orders or the types have come apart.

Those span messages are useful only while somebody is investigating, and parcelling can happen often. They therefore go out at debug level and only when Log.isLoggable allows it for this tag, which is not the case by default. The mismatch warnings are not gated in this way, because they should appear precisely when nobody was expecting trouble. The tag is the class name, which has 19 characters and so fits the limit of 23 that older Android versions put on tags.

The remaining gap is a read that throws. At present createFromParcel just returns the constructor's result, so an exception from the Parcel surfaces without the starting position or the size of the data. I catch RuntimeException there, log the exception class, the position reached, the data size and the start, and rethrow the same object. Callers see the same exception as before. An Error, such as running out of memory on a nonsensical list length, is not caught and passes through without this message.

What goes into the messages needs care, since this object holds card details. After a misaligned read, any value may be a piece of something else, so even an odd flag byte could be part of a card field. For that reason the warnings contain only the property name, the types and the position, never the value. The failure message leaves out the exception's own message too, because a Parcel exception can quote a number it found in the data. The rethrown exception still carries that text for whoever handles it.

The helpers belong in the CREATOR companion. The reads happen in the arguments of the delegating this call, where no instance exists yet, so instance methods are not available, while companion functions are. They are private, so the class gains no new public surface. I use separate helpers for Int and Double, because each can then keep the existing readValue call and safe cast unchanged, and only the wording of the warning is shared. Since the constructor itself calls the helpers, the warnings also appear if somebody builds the object from a Parcel without going through CREATOR.

This does not catch every drift. Two neighbouring strings that are swapped, such as linkedId and linkedDisplayNumber, are both read as strings, and the byte counts agree as well. A parcel that ends too early probably yields zeros and nulls rather than odd values, so there only the difference in byte counts would show it. Swapping two Int properties is equally invisible. I accept that, because the log can only report what the data itself contradicts. The names passed to the helpers are a new thing to keep in step: each must match the property at its position, or the warning will point at the wrong one.

A test should first pin the unchanged behaviour: a card written and read back gives equal properties, including null numbers, and produces no warning. A second test should place an Int where serviceFee is expected and check for null plus one warning that names serviceFee and does not contain the number. A third should write the byte 7 for contactlessPayments and check that the property is true and that a warning appears. Finally, a read that throws should deliver the same exception instance after one error message. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests or in a setup that supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obledor.digital.ebankitbase.features.remote.objects.accounting.products.BalanceDTO
 import com.obledor.digital.ebankitcore.datastore.remote.datamodel.apibase.ExtendedProperty
 import com.google.gson.annotations.SerializedName
@@ -52,40 +53,43 @@
     // Rebuilds an instance from a Parcel by reading values positionally, in exactly the order
     // writeToParcel wrote them. A boolean is a byte where any nonzero value means true. A nullable
     // Int or Double comes back through readValue with a safe cast, so a written null stays null.
+    // A byte other than 0 or 1, or a value of another type, shows that the two orders have come
+    // apart, so the CREATOR helpers log the property concerned and still return the usual result.
     // Each list is rebuilt by the companion Creator of its element type.
     constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readFlag(parcel, "atmWithdrawals"),
+            readFlag(parcel, "contactlessPayments"),
+            readNullableInt(parcel, "cVV"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel, "onlineTransactions"),
+            readFlag(parcel, "swipePayments"),
+            readFlag(parcel, "locationBasedSecurityEnabled"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "group"),
             parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            readNullableDouble(parcel, "serviceFee"),
             parcel.createTypedArrayList(BalanceDTO),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "status"),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readFlag(parcel, "isVisible"),
+            readFlag(parcel, "isDefault"),
+            readNullableInt(parcel, "order"),
             parcel.createTypedArrayList(ExtendedProperty),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
+            readFlag(parcel, "hasNameCustomization"),
+            readFlag(parcel, "isMain")) {
     }
 
     // Writes all 27 properties in declaration order; it must stay aligned with the Parcel
     // constructor above.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Booleans are stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte(if (atmWithdrawals) 1 else 0)
         parcel.writeByte(if (contactlessPayments) 1 else 0)
@@ -118,6 +122,7 @@
         parcel.writeTypedList(extendedProperties)
         parcel.writeByte(if (hasNameCustomization) 1 else 0)
         parcel.writeByte(if (isMain) 1 else 0)
+        logSpan("Wrote", parcel, start)
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -127,8 +132,22 @@
 
     // Named CREATOR so Android can find it when rebuilding this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<DebitCardDetailsDTO> {
+        // Must stay within 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "DebitCardDetailsDTO"
+
+        // Logs where a failed read stopped, then rethrows the same exception.
         override fun createFromParcel(parcel: Parcel): DebitCardDetailsDTO {
-            return DebitCardDetailsDTO(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val details = DebitCardDetailsDTO(parcel)
+                logSpan("Read", parcel, start)
+                return details
+            } catch (e: RuntimeException) {
+                // The exception message is left out because it can quote data from the parcel.
+                Log.e(TAG, "${e.javaClass.simpleName} at position ${parcel.dataPosition()} of " +
+                        "${parcel.dataSize()}, read started at position $start")
+                throw e
+            }
         }
 
         /**
@@ -137,5 +156,44 @@
         override fun newArray(size: Int): Array<DebitCardDetailsDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The read helpers name the property and the position in a warning, but never the value,
+        // because it may be card data.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Flag $property is neither 0 nor 1, read up to position ${parcel.dataPosition()}")
+            }
+            return value != 0.toByte()
+        }
+
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                logWrongType(parcel, property, "Int", value)
+            }
+            return value as? Int
+        }
+
+        private fun readNullableDouble(parcel: Parcel, property: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader)
+            if (value != null && value !is Double) {
+                logWrongType(parcel, property, "Double", value)
+            }
+            return value as? Double
+        }
+
+        private fun logWrongType(parcel: Parcel, property: String, expected: String, value: Any) {
+            Log.w(TAG, "Property $property expects $expected but holds ${value.javaClass.simpleName}, " +
+                    "read up to position ${parcel.dataPosition()}; using null")
+        }
+
+        // Logged only when debug is enabled for TAG. The byte counts of a write and of the
+        // matching read should be equal.
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
